The game view always draws the game's frame at its natural size in the top-left corner and passes raw view coordinates to the UI. On a display larger than the game's surface, the picture is small and off-centre, and the rest of the view stays empty. The view should be able to scale the frame up to fill as much of itself as the aspect ratio allows and centre it. Touches must then land where the player sees them. This should be an opt-in setting, `setFitToView(boolean)`, so the current behaviour stays the default.

Today onDraw fetches the bitmap from UiManager and draws it at 0,0 with no paint, so the bitmap keeps its own pixel size wherever the view sits. onTouchEvent takes event.getX() and event.getY(), casts them to int, and hands them straight to ui.touch. The same raw floats feed the two-pixel drag threshold through lastX and lastY. Input and output therefore agree only because the view never transforms the bitmap. If the view is bigger than the surface, the game occupies a corner and the rest is blank.

Callers size their drawing with getScreenWidth and getScreenHeight. BootForm centres a 240-wide box with (GameView.getScreenWidth() - 240) / 2, so the game probably draws into a fixed-size surface and expects touches in that surface's pixels. What is missing is a mapping between the view's pixels and the surface's pixels. That mapping must be used both ways: once to draw and once to read touches back.

I compute a single uniform scale and offset in one private method, layoutSurface, from the surface's size and the view's current getWidth and getHeight. The scale is the smaller of the two width and height ratios, so the whole frame stays visible with its aspect ratio intact. The offsets split the leftover space evenly on each side. When the option is off, when there is no surface, or when either size is zero, the method leaves scale at 1 and both offsets at 0. In that case every formula below collapses to what runs today.

I could instead draw with canvas.drawBitmap and source and destination rectangles. That would need Rect and RectF and still leave me to invert the destination rectangle for touches by hand. A canvas translate and scale inside save and restore is shorter and keeps the null paint. Pixel art this small also looks better with nearest-neighbour sampling than with a filtering paint. The same scale and offset then convert a touch with (getX() - offsetX) / scale, so drawing and input cannot drift apart.

Both onDraw and onTouchEvent call layoutSurface before use. I do not cache values from the last draw, because a touch can arrive after a resize but before the next frame. Recomputing is a handful of arithmetic operations on each event.

Two details in the touch path need care. First, the drag threshold now compares the converted coordinates, and lastX and lastY store them. The "two pixels" therefore means two surface pixels, which suits the game and matches today exactly when the scale is 1. I update the method's comment to say this. Second, touches in the letterbox bands can now map to negative surface coordinates. A plain int cast truncates toward zero, so -0.4 would become 0 and a touch just outside the picture would hit its first column. I use Math.floor before the cast. For non-negative values that gives the same int as the cast does today. I leave out-of-surface coordinates unclamped and pass them on. Whatever UiManager does with touches outside its touch areas, it already does today for touches beyond the bottom-right of a small surface.

Here is an example with a 720 by 1280 view and a 240 by 240 surface. The scale is min(720/240, 1280/240) = min(3, 5.33) = 3. offsetX is (720 - 720) / 2 = 0 and offsetY is (1280 - 720) / 2 = 280. A tap at view position (360, 640) is passed as (360, 640) today, which lies well outside the surface. With fitting on, it becomes ((360 - 0) / 3, (640 - 280) / 3) = (120, 120), the centre of the frame, which is where the frame is drawn. A tap at (10, 100) lands in the top band. It maps to (3.33, -60), and floor gives (3, -60), the same as a truncated (3, -60); the two differ only for negative values that are not whole numbers.

With fitting off and the same tap at (360, 640), layoutSurface returns early with scale 1 and offsets 0. fx is 360 and fy is 640, floor leaves them unchanged, and ui.touch receives (360, 640), exactly as now. The draw becomes translate(0, 0), scale(1, 1) and drawBitmap at 0,0 with a null paint, so the pixels are the same.

setFitToView stores the flag and calls invalidate so the change shows on the next frame. isFitToView reads it back. Nothing else in the class changes. The KEYS table, mask, the key handlers, and the static getScreenWidth and getScreenHeight, which GameState, TitleForm and the forms rely on, stay as they are. getScreenWidth still reports the game's own screen width, not the view's, which is what those callers want for drawing.

A test should pin down three things. First, with the default setting a tap's coordinates reach UiManager unchanged. Second, with fitting on in a 720 by 1280 view over a 240 by 240 surface, a tap at (360, 640) arrives as (120, 120). Third, with fitting on, a move of four view pixels, which is under two surface pixels at a scale of 3, does not count as a drag, so lifting the finger still produces the click action 5 before the up action 1.

@@ -11,7 +11,8 @@
 
 /**
  * The game's Android view: shows the frames that UiManager draws, and hands it the keys (as key
- * masks) and the touches.
+ * masks) and the touches. With fit to view on, the frame is scaled up evenly to fill the view and
+ * centred, and touches are turned back into the frame's own pixels.
  */
 public final class GameView extends View {
     /** Android key codes and the key masks they stand for. */
@@ -24,11 +25,39 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private boolean fitToView;
+    private float scale = 1;
+    private float offsetX;
+    private float offsetY;
 
     public GameView(Context context) {
         super(context);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /** Whether to scale the frame to fill this view (keeping its shape) and centre it. Off by default. */
+    public void setFitToView(boolean fit) {
+        fitToView = fit;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /** Works out the scale and offsets that put the surface in this view. */
+    private void layoutSurface(android.graphics.Bitmap surface) {
+        scale = 1;
+        offsetX = 0;
+        offsetY = 0;
+        if (!fitToView || surface == null || surface.getWidth() <= 0 || surface.getHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        scale = Math.min((float) getWidth() / surface.getWidth(), (float) getHeight() / surface.getHeight());
+        offsetX = (getWidth() - surface.getWidth() * scale) / 2;
+        offsetY = (getHeight() - surface.getHeight() * scale) / 2;
     }
 
     /** Width of the game's screen, the main view, in its own pixels. */
@@ -68,19 +97,22 @@
     }
 
     /** Down is action 0, a move of two pixels or more a drag (8), then a click (5) if the touch did
-     * not move, and up (1). */
+     * not move, and up (1). Positions and the two pixels are in the frame's own pixels. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         UiManager ui = UiManager.getInstance();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        layoutSurface(ui.getSurface());
+        float fx = (event.getX() - offsetX) / scale;
+        float fy = (event.getY() - offsetY) / scale;
+        int x = (int) Math.floor(fx);
+        int y = (int) Math.floor(fy);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 ui.touch(0, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - lastX) >= 2 || Math.abs(event.getY() - lastY) >= 2) {
+                if (Math.abs(fx - lastX) >= 2 || Math.abs(fy - lastY) >= 2) {
                     moved = true;
                     ui.touch(8, x, y);
                 }
@@ -94,8 +126,8 @@
             default:
                 return false;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = fx;
+        lastY = fy;
         return true;
     }
 
@@ -103,7 +135,12 @@
     protected void onDraw(Canvas canvas) {
         android.graphics.Bitmap surface = UiManager.getInstance().getSurface();
         if (surface != null) {
+            layoutSurface(surface);
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
             canvas.drawBitmap(surface, 0, 0, null);
+            canvas.restore();
         }
     }
 }
